The missing-acknowledgement report for a pay request can go out when the payment component did respond. This happens if the acknowledgement arrives while the request event is still being delivered, or if the pay result comes back within the wait without a separate acknowledgement. Calling doPay twice for one order can also produce two reports. Please make the wait belong to the latest request for the order. Any answer, acknowledgement or result, should end it, and an unanswered order should give one report, timed from the last doPay. False reports make the monitoring untrustworthy.

The class exists to answer one question per order: did the payment component respond to the request within the wait time. At present the only record of that question is whether a shared runnable sits in the main looper's queue. doPay triggers the event and then posts the runnable, and receivePayAck removes it. Nothing remembers that an answer has already come, and that missing memory is behind each of the false reports.

The first case is ordering. doPay calls triggerEvent before postDelayed. If a listener answers during that call, receivePayAck runs removeCallbacks against a queue that holds nothing yet, and doPay then arms the timer anyway. Whether listeners run synchronously is decided in the app framework and still has to be checked, but an answer from another thread can land in the same gap, so the weakness is real either way.

The second case is the result. ackReceivePayResult fires its own event and removes the entry from PayAckManager, yet leaves the timer alone. With a result at 1000 ms and no earlier acknowledgement, the runnable still fires at 3000 ms and says the component did not respond. It then removes the entry for that order id again. The manager keeps one instance per order id in a map, so by then that entry may well be a fresh one for a new try, which would lose its place.

The third case is repetition, which the present comment itself admits: two doPay calls post two copies. Both copies read the one mParam field, so they also describe the later call twice. If the first call carries source_component_id "shop" at 0 ms and the second carries "cart" at 1000 ms, today's reports go out around 3000 ms and 4000 ms, and both name "cart". With one wait per order, the earlier timeout is withdrawn at 1000 ms and a single report naming "cart" goes out around 4000 ms.

I want the wait to be explicit state. The runnable field keeps its name and type but now holds the timeout of the request still awaiting an answer, or null when there is none. Each doPay creates its own timeout object carrying that call's params, so the separate mParam field on the outer class is no longer needed. Asking whether a timeout is still current becomes an identity comparison, which also separates an old request from a new one. A plain boolean could not do that: after a second doPay it would be true again, and a stale timeout would take it for its own.

The obvious smaller fix for the ordering problem is to post the timer before triggering the event. I decide against it. It would start the clock before delivery, so a slow listener on a background thread would eat into the wait, and if triggerEvent threw, a report would follow for a request that was never delivered. Instead I register the timeout as current before the event and post it afterwards only if it is still current. Take an acknowledgement that arrives during delivery: today the timer is armed and a report follows at about 3000 ms, whereas under the new code the field is null by then, the comparison fails and nothing is posted.

Threads need some care. The handler is bound to the main looper while doPay may come from elsewhere, and removeCallbacks cannot recall a runnable the looper has already taken out of the queue. So the timeout checks, under the object's monitor, that it is still current, and clears the field before it reports. Whichever side gets the monitor first decides: an answer that wins silences the timeout, and a timeout that wins reports once. The monitor covers only the field and the handler calls. Events and the server report run outside it, so a listener that calls back in from another thread cannot deadlock on it.

Restarting on a repeated doPay has a cost: someone who keeps asking at intervals shorter than the wait pushes the report back each time. I accept that, because the latest request gets the full wait and the report describes that one. A nested doPay from inside a listener also works out, since the inner call becomes current and arms itself, and the outer one finds it has been replaced. If triggerEvent throws on a repeat, the earlier wait is already gone, which I consider tolerable for a request that has been superseded.

The early return for an empty order id, an empty event or null params stays ahead of all this, so such a call neither starts a wait nor disturbs one in progress. The report's fields and wording do not change. The opening comment does have to change, because it says only receivePayAck cancels the timer and it explains the runnable through mParam.

Tests should drive the main looper's clock and count reports. An acknowledgement given inside the event listener should give none, and so should a result at 1000 ms with no acknowledgement. Two unanswered calls at 0 and 1000 ms should give one, not before 4000 ms and with the second call's source. A single unanswered call should still report after 3000 ms, and a new doPay after that timeout should be able to report again.

@@ -1,10 +1,10 @@
 /*
  * Tracks, for one order, whether the payment component acknowledges a business-side pay request.
- * doPay fires the request event with the "_ACK" suffix and arms a 3000 ms main-thread timer, and
- * receivePayAck cancels that timer. If the timer fires, the runnable reports a pending-status
- * error to the server and drops this object from PayAckManager. ackReceivePayResult tells the
- * payment component the result arrived and also drops the entry. The runnable reads mParam, which
- * is set only in doPay, so doPay must run before the timer can fire.
+ * doPay fires the request event with the "_ACK" suffix and then arms a 3000 ms main-thread timer,
+ * unless the request was answered while the event was being delivered. receivePayAck and
+ * ackReceivePayResult both end the wait. If the timer fires, the runnable reports a pending-status
+ * error to the server and drops this object from PayAckManager. ackReceivePayResult also tells the
+ * payment component the result arrived and drops the entry. Only the latest doPay is waited for.
  */
 package com.nd.sdp.android.pay.ack;
 
@@ -27,9 +27,32 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
-    Runnable runnable = new Runnable() {
+    /**
+     * Timeout of the request still waiting for an answer, or null when there is none. Guarded by
+     * this object's monitor, because doPay and the answers may come from different threads.
+     */
+    Runnable runnable;
+
+    /**
+     * Timeout of one doPay call, holding the params of that call.
+     */
+    private final class AckTimeout implements Runnable {
+
+        private final MapScriptable<String, Object> mParam;
+
+        AckTimeout(MapScriptable<String, Object> payParam) {
+            this.mParam = payParam;
+        }
+
         @Override
         public void run() {
+            synchronized (BusinessSideUsedAck.this) {
+                // Answered or replaced after the looper had already picked this timeout up.
+                if (runnable != this) {
+                    return;
+                }
+                runnable = null;
+            }
             PayACKServerDealer.AckReportData reportData = new PayACKServerDealer.AckReportData(
                     mstrOrderId, PayACKConstants.PAY_RESULT_TO_PAY,
                     (String) mParam.get("source_component_id"), "com.nd.sdp.android.ndpayment",
@@ -39,11 +62,9 @@
             // instance.
             PayAckManager.getInstance().removeBusinessSideAck(mstrOrderId);
         }
-    };
+    }
 
     private String mstrOrderId;
-
-    private MapScriptable<String, Object> mParam;
 
     public BusinessSideUsedAck(String strOrderId) {
         this.mstrOrderId = strOrderId;
@@ -62,21 +83,39 @@
             return;
         }
 
-        mParam = payParam;
+        final AckTimeout timeout = new AckTimeout(payParam);
+        synchronized (this) {
+            // A repeated request restarts the wait, so an order never has two timeouts pending.
+            cancelWait();
+            runnable = timeout;
+        }
 
         //触发业务方的ACK回调监听
         AppFactory.instance().triggerEvent(AppContextUtils.getContext(), strEvent + PayACKConstants.PAY_EVENT_FLAG,
                 payParam);
-        // Calling doPay twice posts the runnable twice, which would give two reports;
-        // removeCallbacks in receivePayAck clears every pending copy.
-        handler.postDelayed(runnable, PayACKConstants.PAY_ACK_WAIT_TIME_MS);
+        synchronized (this) {
+            // The answer may already have come while the event was being delivered.
+            if (runnable == timeout) {
+                handler.postDelayed(timeout, PayACKConstants.PAY_ACK_WAIT_TIME_MS);
+            }
+        }
     }
 
     /**
      * 收到支付端的ACK，取消超时上报
      */
     public void receivePayAck() {
-        handler.removeCallbacks(runnable);
+        cancelWait();
+    }
+
+    /**
+     * Ends the current wait, if any, so that its timeout no longer reports.
+     */
+    private synchronized void cancelWait() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     /**
@@ -84,6 +123,8 @@
      * @param payParam 支付结果封装
      */
     public void ackReceivePayResult(MapScriptable<String, Object> payParam){
+        // A result is an answer too, even if the ack itself never came.
+        cancelWait();
         //触发支付组件业务方的ACK回调监听
         AppFactory.instance().triggerEvent(AppContextUtils.getContext(), PayACKConstants.PAYMENT_ACK_EVENT_RECEIVE_PAY_RESULT,
                 payParam);
